Every field in the PORTAL_NOTICIAS_TOUCH entity repeats the same pair of Lombok accessor annotations, and the `private` modifier is wedged in among them. Only the JPA annotations differ from field to field. A reader has to scan past the accessor noise to see the mapping, and anyone adding a column has to copy the pair again or the field silently gets no getter or setter. Declare the accessors once for the whole class and leave each field with only its mapping. The generated getters, setters and persisted columns must stay exactly as they are.

Each of the seven fields (identificador, descricao, resumo, dataCadastro, dataExpiracao, url and publicado) opens with `private @Getter` on one line and `@Setter` on the next. Then come the JPA annotations, and the type and name sit on a line of their own. The accessor pair is the same everywhere. What differs between fields is only the @Id, @Column, @GeneratedValue, @SequenceGenerator and @Temporal settings, and those are what a reader comes to this class to check.

The layout also puts the `private` modifier before the first annotation and the type after the last one. That is legal Java, but it splits the declaration apart. `private` sits six lines above `Long identificador`, so the field's visibility and type read as separate things. The usual layout puts annotations first and then `private Type name;` on one line, which keeps the declaration whole.

The cause of the repetition is that Lombok is applied field by field when every field wants the same thing. No field in this class opts out of a getter or a setter. None is final, and none needs a different access level. In that situation Lombok's class-level @Getter and @Setter are the intended tool. Placed on the type, they generate a public getter and a public setter for every non-static field, which is the same set of methods the per-field annotations produce today.

I considered two other forms. One is to keep the per-field annotations and only normalise their order, putting `@Getter @Setter` above the JPA annotations and `private` next to the type. That tidies the layout but keeps the seven copies, so the next column added still depends on someone remembering the pair. The other is to use a broader Lombok annotation such as @Data. That would also generate equals, hashCode and toString, but the class already defines those by hand through ToolBaseMethodsVO, and handing them to Lombok would change how entities compare and print. Class-level @Getter and @Setter do exactly what the fields have now and nothing more.

So the class gets @Getter and @Setter next to @Entity and @Table. Each field then carries only its JPA annotations, followed by `private Type name;` on a single line. The imports of lombok.Getter and lombok.Setter are still needed and stay where they are, and no new import is required. The Javadoc on publicado keeps its place above that field's annotations, and its wording about the default of 0 stays true because the initialiser `= 0` remains on the declaration.

Persistence behaviour does not change. JPA chooses field access because @Id sits on a field, and it still does. The header comment says the provider reads and writes the fields directly, and that stays accurate. Column names, lengths, the sequence generator name GEN_PORTAL_NOTICIAS_TOUCH and the TIMESTAMP temporal types all move with their fields untouched. The stored format is therefore identical.

The generated API does not change either. getIdentificador, setIdentificador, getDescricao, setDescricao and the rest of the pairs keep the same names, return types, parameter types and public visibility. hashCode calls getIdentificador() and toString calls getDescricao(), and both keep resolving to the same generated methods. Any code elsewhere that calls these accessors compiles and behaves as before.

A worked example shows the equivalence. A fresh `new PortalNoticiasTouch()` today returns 0 from getPublicado() and a current timestamp from getDataCadastro(), because of the field initialiser and the constructor. After the change the initialiser and the constructor are the same lines, so the same calls give 0 and a current date. Calling setDescricao("Aviso") and then toString() yields "Aviso" under both versions, because the setter and getter are the same generated code.

One edge case is worth noting. A class-level annotation applies to any field added later, including one that should have no setter. Such a field would need an explicit `@Setter(AccessLevel.NONE)`, or it would need to be static. That is a deliberate trade: forgetting the pair on a new column is the more likely mistake in an entity whose fields are all plain read-write columns. Static fields are skipped by class-level Lombok. None exist here, so nothing gains an accessor it did not have before.

No test currently covers this class as far as I know. A useful one would use reflection to assert that each of the seven properties still has a public getter and a public setter with the expected type. It would also assert that a new instance reports publicado as 0 and a non-null dataCadastro. A mapping test against the persistence unit, if one exists, should confirm that the table's columns and the sequence are unchanged. That still has to be checked, but nothing in the mapping annotations moves except their position relative to the modifier.

The change touches the class header and each field declaration, and nothing else in the class. The constructor, equals, hashCode, toString and the editor-fold markers stay as they are.

@@ -25,50 +25,38 @@
 
 @Entity
 @Table(name = "PORTAL_NOTICIAS_TOUCH")
+@Getter
+@Setter
 public class PortalNoticiasTouch implements InterfaceVO {
 
-    private @Getter
-    @Setter
     @Id
     @Column(nullable = false, unique = true, name = "ID_PORTAL_NOTICIAS_TOUCH")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_PORTAL_NOTICIAS_TOUCH")
-    Long identificador;
+    private Long identificador;
 
-    private @Getter
-    @Setter
     @Column(name = "DESCRICAO", length = 300)
-    String descricao;
+    private String descricao;
 
-    private @Getter
-    @Setter
     @Column(name = "RESUMO", length = 1000)
-    String resumo;
+    private String resumo;
 
-    private @Getter
-    @Setter
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
-    Date dataCadastro;
+    private Date dataCadastro;
 
-    private @Getter
-    @Setter
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_EXPIRACAO")
-    Date dataExpiracao;
+    private Date dataExpiracao;
 
-    private @Getter
-    @Setter
     @Column(name = "URL")
-    String url;
+    private String url;
 
     /**
      * Defaults to 0 for new rows; a loaded row replaces it with the stored value.
      */
-    private @Getter
-    @Setter
     @Column(name = "PUBLICADO")
-    Short publicado = 0;
+    private Short publicado = 0;
 
     // <editor-fold defaultstate="collapsed" desc="outros">
     public PortalNoticiasTouch() {
